The history list adapter hands out no row data. getItem gives null and getItemId gives 0 for every position, so a click handler or any other code that gets a position from the list cannot ask the adapter for that row. Such code has to reach into the backing list itself. The adapter also has no way to change what it shows. To add, remove or replace history entries, callers must mutate the list they passed in and remember to refresh the view themselves. The adapter should return the row at a position, give each row a usable id, and offer simple ways to update its rows that refresh the list automatically.

Today the adapter holds an ArrayList of string maps in the package-private field rows. getCount returns its size, and getView reads rows.get(position) to fill two text views. The two Adapter methods that other code uses to ask about a row are stubs. getItem returns null and getItemId returns 0 whatever position is passed. The header comment says this outright and tells callers to read rows directly. That is the gap: the adapter is the natural owner of the row data, but it refuses to hand it out.

This matters most in the usual ListView patterns. An item click listener receives the adapter, a position and an id. It normally calls getItem(position) on the adapter to find out what was tapped. With this adapter that call yields null, and the id argument is always 0. A caller has to keep its own reference to the ArrayList and index into it, which couples it to how the adapter stores rows.

The second gap is that nothing lets a caller change the shown rows through the adapter. The constructor stores the list, and no method changes it again. To show a new history entry, a caller must mutate its own copy of the list and then call notifyDataSetChanged. Forgetting the second step leaves the list view out of step with its data. Replacing the whole history, for example after reloading it, means clearing and refilling that list by hand and then refreshing, or building a new adapter.

For getItem I return the map at the position. I also narrow the declared return type from Object to HashMap<String, String>. Java allows a covariant return type on an override, so code that treats the result as Object keeps compiling, and code that wants the map no longer needs a cast. I keep returning null for positions outside the list instead of letting rows.get throw. The old method never threw for any argument, and a caller that passes a stale or negative position should not start crashing because of this change. ListView itself only asks for positions below getCount, so the bounds check costs nothing in normal use.

For getItemId, the rows are plain maps with no identifier of their own, so the only honest id is the position. Returning position matches what most simple adapters do. hasStableIds keeps the BaseAdapter default of false, which stays correct because positional ids shift when rows are removed. I do not override it.

For updates I add four small methods: setRows, addRow, removeRow and clearRows. Each changes the data and then calls notifyDataSetChanged, which BaseAdapter already provides. That refresh is the whole point; it removes the chance of forgetting it. setRows replaces the field with the given list. The adapter keeps that exact list and does not copy it, the same as the constructor does, so behaviour stays consistent between the two ways of supplying rows. addRow appends to the end. removeRow removes by index and lets ArrayList throw IndexOutOfBoundsException for a bad position. I document that rather than swallow it, because silently ignoring a bad remove would hide caller bugs. clearRows empties the list.

There is a side effect to keep in mind. addRow, removeRow and clearRows mutate the list the caller originally passed in, since the adapter holds that same object. A caller that also reads its own reference will see those changes. That matches how the field already works, and the setRows comment states that the list is kept as given. I do not add null checks on the list passed to setRows. A null list would already fail in getCount today if passed to the constructor, and guarding that is not part of this feature.

I also considered a different approach to the data gap. I could make the rows field public or add a getter for the whole list, and leave getItem alone. That does not help the framework-driven paths, such as click listeners and AdapterView.getItemAtPosition, which go through getItem. It would also expose the list in a way that invites mutation without a refresh. Filling in the Adapter contract is the cleaner fix. The getView body stays as it is: it still reads rows.get(position) and still looks up the two keys built by unmask. None of that needs to change for this feature.

Two examples with a list of two maps, A and B. Under the current code, getItem(1) gives null and getItemId(1) gives 0. Under the new code, getItem(1) gives B and getItemId(1) gives 1. getItem(2) gives null both before and after, as does getItem(-1). If a caller then calls addRow(C), getCount goes from 2 to 3, getItem(2) now gives C, and the attached list view redraws without further calls. removeRow(0) then leaves B and C, with B now at position 0 and id 0.

The header comment currently states that getItem and getItemId return null and 0 and that callers must read rows directly. That becomes false, so I rewrite it to describe the new getItem and getItemId behaviour and to name the update methods. The inline note in getView about inflating a new view on every call is still true and stays. Tests should pin down several things: getItem returns the right map for in-range positions and null for -1 and for getCount. getItemId equals the position. Each update method changes getCount as expected and notifies registered DataSetObservers once. removeRow throws for an out-of-range index.

@@ -1,7 +1,8 @@
 /*
  * List adapter that draws each history row, a map of strings, into a newly inflated row_history
- * view with two text fields. The two map keys are built by unmask. getItem and getItemId return
- * null and 0 for every position, so code that needs a row's data must read rows directly.
+ * view with two text fields. The two map keys are built by unmask. getItem returns the row map at
+ * a position (or null outside the list) and getItemId returns the position itself. setRows,
+ * addRow, removeRow and clearRows change the shown rows and refresh any attached list view.
  */
 package app.support;
 
@@ -27,6 +28,44 @@
 
 		this.activity = act;
 		this.rows = rows;
+	}
+
+
+	/**
+	 * Replaces every shown row with the given list and refreshes the list view. The adapter
+	 * keeps the list itself, so later changes to it show after the next refresh.
+	 */
+	public void setRows(ArrayList<HashMap<String, String>> rows) {
+		this.rows = rows;
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Appends one row to the end of the list and refreshes the list view.
+	 */
+	public void addRow(HashMap<String, String> row) {
+		rows.add(row);
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Removes the row at the given position and refreshes the list view. Throws
+	 * IndexOutOfBoundsException when the position is outside the list.
+	 */
+	public void removeRow(int position) {
+		rows.remove(position);
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Removes every row and refreshes the list view.
+	 */
+	public void clearRows() {
+		rows.clear();
+		notifyDataSetChanged();
 	}
 
 
@@ -59,14 +98,18 @@
 
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public HashMap<String, String> getItem(int position) {
+		// Positions outside the list still give null, as before.
+		if (position < 0 || position >= rows.size())
+			return null;
+		return rows.get(position);
 	}
 
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows carry no id of their own, so the position stands in for one.
+		return position;
 	}
 	
 private static final byte[] encodedBytes = {78, 4, 55, -62, -13, 12, -8, 7, -8, -11, 3, 13};
